Push payloads can only point a tap at two places today: the app itself (through the "AnotherActivity" key) or a store listing (through "appPackageName"). There is no way to send a notification that opens an ordinary web page, such as an announcement, a blog post or a gallery of new designs. A message carrying only a link is logged and shows nothing. Senders should be able to put a web address under a "url" key and get a normal notification that opens that page when tapped. Addresses without a scheme should still work. Anything that is not an http or https link should be ignored rather than opened.

Right now onMessageReceived reads title, message, ticker and image from the data map and downloads the picture. It then walks an if/else-if chain with two arms. An "AnotherActivity" key builds an explicit intent to MainActivity, with request code 0 and notification id 0. An "appPackageName" key builds a market:// view intent, falls back to the https store page when nothing resolves it, and posts with request code 1 and notification id 1. There is no else arm. Any other payload falls off the end of the method, and the header comment says so: a message with neither key is only logged and shows nothing.

The gap is that the only outside target the payload can name is a store listing. A plain web link is a natural third target for this kind of campaign notification, and the sender has no way to express it. A payload like {"title":"New designs","message":"See the gallery","url":"example.com/gallery"} currently tries to download an image from a null url and then posts nothing at all.

I want a third arm keyed on "url". The key name is part of the payload contract senders write against, so it has to be fixed and documented in the header comment. The arm goes last in the chain. That way the existing precedence stays exactly as it is. A payload that carries "AnotherActivity" or "appPackageName" behaves the same whether or not it also carries "url". Putting the new arm first would quietly change what current payloads do if a sender ever added a link alongside them.

The store arm suggests one way to build this: concatenate the value into a string and call Uri.parse. I don't want to copy that for free-form addresses. The package name there is appended to a fixed scheme and host, so whatever the sender writes always lands on a store URL. A "url" value is the whole address, so the scheme and host come from the sender. Handing an ACTION_VIEW intent a "javascript:", "file:", "intent:" or "mailto:" value would open something that is not a web page. So I'll add a small static helper, parseLink, that turns the raw value into a Uri or returns null. It trims the value and rejects null or blank input. If the parsed value has no scheme, it re-parses with "https://" in front, because senders will often type "example.com/offer". It lower-cases the scheme with Locale.US, which needs a java.util.Locale import. It accepts only "http" and "https", and only with a non-empty host. The lower-cased scheme is written back through buildUpon, since intent filters match schemes case-sensitively and "HTTP://Example.com" would otherwise fail to resolve.

When parseLink returns null, the arm logs the rejected value under the same "FirebaseMessageService" tag the rest of the method uses and posts nothing. That matches how the method already treats a payload it cannot act on, so a bad link does not turn into a notification whose tap does nothing.

For a valid link, the arm builds an ACTION_VIEW intent on it and checks resolveActivity against getPackageManager, as the store arm does. The store arm has a web page to fall back to. This arm has no second form of the same target, so when no browser can handle the link the tap opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead. That is the same launch the first arm uses, just without the "AnotherActivity" extra, so MainActivity probably starts as it normally would. The user still gets somewhere sensible rather than a dead notification.

The pending intent uses request code 2 and FLAG_ONE_SHOT, and the notification is posted with id 2. With distinct request codes the three kinds of pending intent never collide. With a distinct id, a link notification neither replaces a store or activity notification nor gets replaced by one, while a newer link message replaces an older link message. That is the same one-per-kind behaviour the existing ids give.

Several comments become false and need mending. The header has to describe three targets and say that only a payload with none of the keys, or with a url that is not an http or https link, is just logged. The comment on the AnotherActivity check says a payload with "both keys" ignores appPackageName. It should say that this arm wins over either of the other two. The request-code comment in the first arm says "the two pending intents", which becomes three. The id comment in the store arm talks only about ids 0 and 1. The comment about the image download running before the branch stays true as written: the picture is still fetched whether or not the url turns out to be valid.

Some edge cases to think through. "example.com:8080/x" parses with "example.com" as its scheme, so it is rejected rather than guessed at. Senders who need a port have to write the scheme. "https://" alone has no host and is rejected. "  http://example.com  " is trimmed and accepted. A missing image still reaches showNotification as a null bitmap, as in the other arms, and I'm not changing that here. The onNewToken path and the existing arms are untouched, so the Robolectric test that builds the service, feeds it a RemoteMessage and calls onNewToken keeps compiling and sees the same results for its current payloads.

Two examples. {"title":"Sale","url":"example.com/offer"} posts nothing today. With the change it posts notification id 2 whose tap opens https://example.com/offer. {"title":"x","url":"ftp://host/file"} posts nothing today and still posts nothing afterwards, but now a log line names the rejected value. {"appPackageName":"a.b","url":"https://example.com"} opens the store page both before and after.

A test should pin down four cases. A url-only payload posts id 2 with an ACTION_VIEW intent on the https form of a schemeless address. A non-web scheme posts nothing. A payload with both appPackageName and url still posts id 1. A payload with AnotherActivity and url still posts id 0.

@@ -3,9 +3,10 @@
  * them opens from the payload. onMessageReceived logs the message and reads title, message, ticker
  * and image from the data map. It downloads the image through downloadBitmap before choosing a tap
  * action: an "AnotherActivity" key opens MainActivity with that value as an extra, otherwise an
- * "appPackageName" key opens that app's store page. Both branches pass the same content to
- * showNotification, which builds and posts the notification. A message with neither key is only
- * logged and shows nothing.
+ * "appPackageName" key opens that app's store page, otherwise a "url" key opens that web page.
+ * All branches pass the same content to showNotification, which builds and posts the
+ * notification. A message with none of these keys, or with a url that is not an http or https
+ * link, is only logged and shows nothing.
  */
 package com.torrenex.firebase;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -72,8 +74,8 @@
 
         // Check if we have to open any activity
         if (remoteMessage.getData().containsKey("AnotherActivity")) {
-            // The AnotherActivity check comes first, so a payload carrying both keys takes this
-            // branch and ignores appPackageName.
+            // The AnotherActivity check comes first, so a payload carrying it together with
+            // appPackageName or url takes this branch and ignores the other keys.
             String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
             // Create an Intent for the activity you want to start
@@ -87,9 +89,9 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
                                                                           resultIntent, PendingIntent
                                                                                   .FLAG_ONE_SHOT);
-            // Request code 0 here and 1 in the store branch keep the two pending intents apart,
-            // and FLAG_ONE_SHOT lets each be fired once; id 0 means a later message of this kind
-            // replaces the notification already shown.
+            // Request code 0 here, 1 in the store branch and 2 in the link branch keep the three
+            // pending intents apart, and FLAG_ONE_SHOT lets each be fired once; id 0 means a
+            // later message of this kind replaces the notification already shown.
             showNotification(title, message, ticker, largeImage, resultPendingIntent, 0);
         } else if (remoteMessage.getData().containsKey("appPackageName")) {
             // Check if we have to open play store
@@ -114,9 +116,32 @@
             // this intent will be fired
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, intent,
                                                                           PendingIntent.FLAG_ONE_SHOT);
-            // Id 1 keeps store notifications separate from the id 0 ones, while a newer store
-            // message replaces an older one.
+            // Id 1 keeps store notifications separate from the id 0 and id 2 ones, while a newer
+            // store message replaces an older one.
             showNotification(title, message, ticker, largeImage, resultPendingIntent, 1);
+        } else if (remoteMessage.getData().containsKey("url")) {
+            // Check if we have to open a web page
+            String rawLink = remoteMessage.getData().get("url");
+            Uri link = parseLink(rawLink);
+            if (link == null) {
+                Log.d("FirebaseMessageService", "Ignoring url that is not a web link: " + rawLink);
+            } else {
+                // Navigate to the web page
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // No browser can open the link, so a tap opens the app instead.
+                    intent = new Intent(this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+
+                // When the user clicks the notification,
+                // this intent will be fired
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 2, intent,
+                                                                              PendingIntent.FLAG_ONE_SHOT);
+                // Id 2 keeps link notifications separate from the id 0 and id 1 ones, while a
+                // newer link message replaces an older one.
+                showNotification(title, message, ticker, largeImage, resultPendingIntent, 2);
+            }
         }
 
     }
@@ -155,6 +180,35 @@
         notificationManager.notify(nId, builder.build());
     }
 
+    /**
+     * Turns the "url" value into a web link. A value without a scheme is taken as an https
+     * address; a null or blank value, a scheme other than http or https, or a link without a host
+     * gives null.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-cased one is kept.
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
     /*
      *
      * downloadBitmap: download large icons
